The video category grid assumes two columns on every screen. Each tile is sized so that two fill the screen width, and its height follows from that width. On a phone held sideways or on a tablet, a single tile can therefore be taller than the screen, and very few categories are in view. The grid should use more columns when the screen is wide enough, with tiles sized so that a row still fills the width. Phones held upright must keep their two columns and current tile size, and existing callers should need no change.

The two-column assumption sits in onCreateViewHolder. It takes the screen width from displayMetrics, computes padding as 8/375 of that width, and sets picWidth to half of what remains after three gaps. The height is then picWidth * 1072 / 750, so a tile is always about 1.43 times as tall as it is wide. This works on a narrow screen, but nothing in the calculation reacts to a wide one, where the tile simply grows in both directions.

A screen 1920 px wide and 1080 px high at density 3 shows the problem. The padding is 15360 / 375 = 40, picWidth is (1920 - 120) / 2 = 900, and the height is 964800 / 750 = 1286. That single tile is taller than the whole screen, so no category image can be seen complete. The same screen held upright is 1080 px wide and gives padding 23, picWidth 505 and height 721, which is fine and must stay as it is.

Capping the tile width in onCreateViewHolder would not be enough. The tiles would shrink, but the grid would still place two per row and leave wide empty areas between them. The column count and the tile size have to move together. The count belongs to the GridLayoutManager, so I need a point where the adapter can reach it. onAttachedToRecyclerView is that point: it runs when the adapter is set, before any tile is created. VideoTagFragment only constructs the adapter with itself and the list and assigns it to the RecyclerView, so choosing the count here leaves the constructor and that call untouched.

For the count I divide the width in dp by 200 and round down, with a minimum of 2. I use dp because pixel widths alone say little: a dense phone held upright can have more pixels across than a small tablet. With 200 dp per tile, a third column first appears at 600 dp, which is above the width of ordinary phones held upright. The 1920 px example is 640 dp wide, which gives 3 columns. The 1080 px example is 360 dp wide, where the division gives 1 and the minimum raises it to 2.

The sizing formula then generalises directly: n tiles need n + 1 gaps, so picWidth becomes (widthPixels - padding * (columns + 1)) / columns. With two columns this is exactly the present expression, and upright phones keep 505 by 721 in the example. With three columns on the 1920 px screen, picWidth is (1920 - 160) / 3 = 586 and the height is 628192 / 750 = 837, which fits within the 1080 px of screen height. The padding formula can stay, since it already scales with the width.

In onCreateViewHolder I read the column count back from the parent's layout manager instead of computing it a second time. The tiles then match the grid that actually places them, even if some code sets another span count after the adapter is attached. If the parent has no GridLayoutManager, the sizing falls back to two columns, which is what it assumes today. In that case onAttachedToRecyclerView also leaves the layout manager alone.

In onAttachedToRecyclerView I take the metrics from the RecyclerView's own resources and not from fragment.activity. The adapter may be assigned from a callback that arrives late, and the fragment's activity could be null by then. The view always has its resources, so setting the adapter gains no new way to fail.

One consequence is that the adapter now overrides whatever span count the grid was configured with, probably in the fragment or its layout. That configuration still has to be checked for one thing: the layout manager must be in place before the adapter is assigned, because otherwise the count is never raised and the grid keeps its configured columns. Rotation should need nothing extra as long as the activity is recreated, since a new adapter is then attached and sizes its tiles afresh. Screens a little under 600 dp wide keep two large tiles, which I accept in return for a simple rule.

Tests should pin down the column count at the boundary: 599 dp gives 2, 600 dp gives 3, and 360 dp gives 2. They should also check the tile dimensions for the two example screens, 505 by 721 at two columns and 586 by 837 at three. A last case should use a RecyclerView with a different kind of layout manager and confirm that attaching the adapter works and the tiles keep the two-column size.

@@ -1,14 +1,18 @@
 /*
- * Shows video categories as image tiles in a two-column grid and opens
- * VideoCategoryArticleListActivity for the tapped tile. onCreateViewHolder sizes each image from
- * the screen width so that two tiles and three gaps fill a row. onBindViewHolder loads the
+ * Shows video categories as image tiles in a grid and opens
+ * VideoCategoryArticleListActivity for the tapped tile. The grid has two columns on a narrow
+ * screen and more on a wide one; onAttachedToRecyclerView sets the count. onCreateViewHolder
+ * sizes each image from the screen width so that the tiles of one row, with a gap on each side
+ * of every tile, fill that width. onBindViewHolder loads the
  * category image with Glide, hides the title, and passes the whole Category as JSON.
  */
 package asia.digitalcreative.vice.vedio
 
 import android.content.Intent
 import android.support.v4.app.Fragment
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,18 @@
      */
     override fun getItemCount() = topics?.size ?: 0
 
+    /**
+     * Fits the column count of the grid to the screen width. This replaces the span count the
+     * grid was set up with. Any other kind of layout manager is left alone.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView?) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The metrics come from the view, because the fragment may have no activity at this point.
+        recyclerView?.apply {
+            (layoutManager as? GridLayoutManager)?.spanCount = columnsFor(resources.displayMetrics)
+        }
+    }
+
     override fun onBindViewHolder(holder: VideoTagViewHolder?, position: Int) {
         // With a null list getItemCount is 0, so normal binding does not reach this throw.
         val topic = topics?.get(position) ?: throw  NullPointerException()
@@ -51,20 +67,44 @@
         val view = LayoutInflater.from(parent?.context).inflate(R.layout.item_video_tag, parent, false)
         val dm = fragment.activity.resources.displayMetrics
         // Example: a screen 1080 px wide gives padding 8640/375 = 23 by integer division, so
-        // picWidth = (1080 - 69) / 2 = 505.
+        // with two columns picWidth = (1080 - 69) / 2 = 505. A screen 1920 px wide gives
+        // padding 40, so with three columns picWidth = (1920 - 160) / 3 = 586.
+        val columns = columnsIn(parent)
         val padding = dm.widthPixels * 8 / 375
-        val picWidth = (dm.widthPixels - padding * 3) / 2
+        val picWidth = (dm.widthPixels - padding * (columns + 1)) / columns
         view.findViewById<ImageView>(R.id.image).apply {
             (layoutParams as RelativeLayout.LayoutParams).apply {
                 verticalMargin = padding / 2
                 width = picWidth
                 // Height keeps the 1072:750 ratio to the width; for a width of 505, 541360/750
-                // gives 721.
+                // gives 721, and for a width of 586, 628192/750 gives 837.
                 height = picWidth * 1072 / 750
             }
         }
         view.requestLayout()
         return VideoTagViewHolder(view)
+    }
+
+    /**
+     * One column for each full TILE_WIDTH_DP of screen width, but never fewer than MIN_COLUMNS.
+     */
+    private fun columnsFor(dm: DisplayMetrics): Int {
+        val widthDp = dm.widthPixels / dm.density
+        return (widthDp / TILE_WIDTH_DP).toInt().coerceAtLeast(MIN_COLUMNS)
+    }
+
+    /**
+     * The column count the parent really uses, so that the tiles always match the grid.
+     */
+    private fun columnsIn(parent: ViewGroup?): Int {
+        val grid = (parent as? RecyclerView)?.layoutManager as? GridLayoutManager
+        return grid?.spanCount ?: MIN_COLUMNS
+    }
+
+    companion object {
+        private const val MIN_COLUMNS = 2
+        // A third column appears at 600 dp, so phones held upright stay at two.
+        private const val TILE_WIDTH_DP = 200
     }
 
     class VideoTagViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView) {
